Both login paths in the login view model write the typed credentials to local storage before the request is even sent. When "remember password" is on and the user mistypes, the wrong password replaces the correct one that was saved for that account, and the next launch pre-fills it. A failed or unreachable login also changes what is stored.

Stored credentials should change only after the server accepts the login (status 200, and for the individual login, a readable body). The remember-password choice should be the one in force when the success arrives.

Today `login` and `individualLogin` each start with the same block. It loads `user_info_map` from `PreferenceUtil` and creates an empty `HashMap` when nothing is stored yet. If `isSavePassWord` is true, it writes `pref_user_name` and `pref_user_pwd` into the "cloud_phone" `SPUtils` store and puts the pair into the map. Otherwise it removes the username from the map. Either way it saves the map back. Only after this does it build the `PhoneService` proxy and enqueue the call. So what gets persisted is whatever the user typed, not what the server accepted.

A concrete case shows the problem. Suppose the map holds alice mapped to "right", the SP keys hold alice and "right", and remember is on. Alice types "wrogn". The present code first overwrites the map entry and `pref_user_pwd` with "wrogn", then sends the request. The 401 response turns into `R.string.login_failed`, but the correct saved password is already gone. The same happens when `onFailure` fires with no network, and for a 500 that maps to `server_failed`. None of these outcomes says anything about whether the credentials are good, yet all of them rewrite the stored copy.

What I want is for persistence to follow success. I will move the whole save-or-forget block into one private method, `persistCredentials(username, password)`. It keeps exactly the current behaviour: load the map or start empty, write both SP keys and the map entry when remembering, drop only this username when not, and save the map. The method is called from the success path of each request. It is one method rather than two copies because both paths already duplicate the block's code statement for statement. Once the block moves into a callback, keeping two copies in step would only get harder.

For `login`, the success path is the `code == 200` branch. I will call `persistCredentials` there, just before `loginResult.setValue(new LoginResult(response.body()))`. The 400/401 branch, the other-status branch and `onFailure` leave storage untouched. That is the point: a rejected, failed or unanswered attempt says nothing about the credentials, so the old stored pair should stay.

For `individualLogin`, a 200 is not enough on its own. The body is parsed inside a try block, and a null body throws at `body.isExpire`. The catch turns that into `server_failed`. Treating that case as a success for storage would be inconsistent with what the UI is told. So the call goes inside the try, after the individual-user preference writes and just before the jwt is wrapped into a `Token` and published. If the body cannot be read, the flow jumps to the catch before storage is touched. One side effect is that a problem while saving would also land in that catch and show `server_failed`. `PreferenceUtil.saveObject` and `SPUtils.put` probably do not throw in normal use, so I accept that. It is still better than publishing success after a half-finished save.

The flag is the subtle part. The class comment now says the flag is read at call time, so `updateSavePassword` must run before the login call. Once saving happens in the callback, I could either capture `isSavePassWord` into a local before enqueueing, or read the field when the response arrives. Capturing has a bad interaction with `updateSavePassword(false)`. That method removes the two SP keys immediately. If the user unchecks the box while a request is in flight, a captured `true` would write the keys straight back after the user had cleared them. Reading the field at response time makes the user's latest choice win, which is what someone watching the checkbox would expect.

The activity calls `updateSavePassword(!checked)` at setup and `updateSavePassword(isChecked)` from the checkbox listener, both on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread, which the field comment on `loginResult` already relies on. So the field read in the callback does not race with the listener, and a plain boolean is enough.

The two `updateSavePassword` orderings callers use today both still work. Setting the flag before calling `individualLogin` gives the same stored result on success as before. Setting it during the request now also takes effect, where before it was too late. The public signatures of `login`, `individualLogin` and `updateSavePassword` do not change. `username` and `password` are never reassigned, so the anonymous `Callback` classes can capture them as effectively final. The activity already uses lambdas, so the toolchain is at least Java 8 and that compiles.

Some comments become false and need fixing. The class header has to say that credentials are written or forgotten only after a successful login, and that the flag is read at that moment. The Chinese javadoc on `login` says it saves user info and then sends the request, so it must say the saving follows a successful login. The `updateSavePassword` comment says the map entry is removed only at that user's next login. It now has to say next successful login, since a failed attempt with remember off no longer removes anything. The comments about first login and about remembering versus forgetting travel with the block into the helper unchanged, because they still describe it exactly.

One behaviour change needs stating plainly. With remember off, a failed attempt used to remove the username from `user_info_map`, and now it leaves the entry in place until a successful login. I think that is right. An entry is only ever written after a successful remembered login now, so it is a known-good pair. Dropping it because of a typo or a dead network would be the same mistake in the other direction.

Run the same example under the new code. With alice mapped to "right" stored and remember on, typing "wrogn" gives a 401, `login_failed` is posted, and the map and both SP keys still hold "right". Typing "right" then gives a 200, and `persistCredentials` rewrites the same values before the `Token` is published.

For a user bob with no stored map and remember on, a network failure now creates nothing at all. Before, an empty map with bob's typed password would have been saved. A later successful `individualLogin` whose body has a non-empty `endTime` first records `is_individual_users` true and the expiry fields. It then stores bob's pair in a freshly created map before the jwt goes out.

Several tests should pin this down, with a fake `PhoneService` or a mock web server. A 401, a 500 and `onFailure` must each leave `user_info_map` and both SP keys exactly as they were, whatever the flag. A 200 with remember on must store the pair, and a 200 with remember off must remove only that username and keep other accounts' entries. For `individualLogin`, a 200 with a null body must yield `server_failed` and no storage change. Another test should flip the flag to false between enqueue and a 200 response and check that the SP keys stay cleared and the username is removed from the map.

The validation methods, the status-to-message mapping and the individual-user preference logic are outside this concern, and I will not touch them.

@@ -1,11 +1,12 @@
 /*
  * Backs the login screen: it checks the typed username and password into a form-state LiveData and
  * sends one of two asynchronous Retrofit login requests, whose outcome arrives later as a
- * LoginResult. The isSavePassWord flag, set through updateSavePassword, decides what happens to
- * the credentials when login or individualLogin is called. When set, they are written to the
+ * LoginResult. Stored credentials change only after the server accepts a login; a rejected,
+ * failed or unanswered attempt leaves them as they were. The isSavePassWord flag, set through
+ * updateSavePassword, decides what happens to them on success. When set, they are written to the
  * "cloud_phone" SPUtils store and to the "user_info_map" object. When not set, the username is
- * removed from that map. The flag is read at call time, so updateSavePassword must run before the
- * login call for the choice to apply. individualLogin also records in preferences whether the
+ * removed from that map. The flag is read when the successful response arrives, so the latest
+ * choice applies even to a request still in flight. individualLogin also records in preferences whether the
  * account is an individual user, along with its expiry fields.
  */
 package com.belvonor.cloudphone.ui.login;
@@ -74,31 +75,9 @@
     }
 
     /**
-     * 保存用户信息到本地并发起登录请求。
+     * 发起登录请求，登录成功后保存用户信息到本地。
      */
     public void login(String username, String password) {
-        //保存用户信息到本地
-        Map<String, String> map = (Map<String, String>) PreferenceUtil.getObject(PhoneApp.getAppContext(), "user_info_map");
-        // On a first login the map is not stored yet, so an empty one is used, and saving it below
-        // creates the entry.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        // Remembering keeps each account's password under its username in the map, plus the last
-        // pair in the two SP keys. Not remembering drops only this username and leaves other
-        // accounts' entries intact.
-        if (isSavePassWord) {
-            //保存用户名密码至sp
-            LogUtils.iTag(TAG, "用户选择记住密码。");
-            SPUtils.getInstance("cloud_phone").put("pref_user_name", username);
-            SPUtils.getInstance("cloud_phone").put("pref_user_pwd", password);
-
-            map.put(username, password);
-        } else {
-            map.remove(username);
-        }
-        PreferenceUtil.saveObject(PhoneApp.getAppContext(), "user_info_map", map);
-
         // A new service proxy is created on every call, from ApiClient.getNewClient().
         PhoneService phoneService = ApiClient.getNewClient().create(PhoneService.class);
 
@@ -114,6 +93,8 @@
                 // fires only when no HTTP response arrives, for example with no network.
                 if (code == 200) {
                     LogUtils.iTag(TAG, "接收到WEB端响应，登录成功，" + "code == " + code);
+                    //登录成功后保存用户信息到本地
+                    persistCredentials(username, password);
                     loginResult.setValue(new LoginResult(response.body()));
                 } else if (code == 401 || code == 400) {
                     LogUtils.eTag(TAG, "接收到WEB端响应，登录失败，账号或密码错误 " + "code == " + code);
@@ -133,26 +114,9 @@
     }
 
     /**
-     * 个人登录
+     * 个人登录，登录成功后保存用户信息到本地。
      */
     public void individualLogin(String username, String password) {
-        //保存用户信息到本地
-        Map<String, String> map = (Map<String, String>) PreferenceUtil.getObject(PhoneApp.getAppContext(), "user_info_map");
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        if (isSavePassWord) {
-            //保存用户名密码至sp
-            LogUtils.iTag(TAG, "用户选择记住密码。");
-            SPUtils.getInstance("cloud_phone").put("pref_user_name", username);
-            SPUtils.getInstance("cloud_phone").put("pref_user_pwd", password);
-
-            map.put(username, password);
-        } else {
-            map.remove(username);
-        }
-        PreferenceUtil.saveObject(PhoneApp.getAppContext(), "user_info_map", map);
-
         PhoneService phoneService = ApiClient.getNewClient().create(PhoneService.class);
 
         LogUtils.iTag(TAG, "向WEB端发起登录请求。username = " + username);
@@ -182,6 +146,9 @@
                         } else {
                             PreferenceUtil.put(PhoneApp.getAppContext(), "is_individual_users", false);
                         }
+                        // Credentials are stored only once the body has been read, so a 200 that
+                        // ends in server_failed leaves them untouched.
+                        persistCredentials(username, password);
                         // Both kinds of user continue the same way: only the jwt is passed on,
                         // wrapped in a Token.
                         loginResult.setValue(new LoginResult(new Token(body.jwt)));
@@ -207,6 +174,34 @@
     }
 
     /**
+     * 登录成功后保存或清除本地用户信息。
+     * Called only after the server has accepted the credentials. isSavePassWord is read at this
+     * moment, so a change made while the request was in flight is honoured.
+     */
+    private void persistCredentials(String username, String password) {
+        Map<String, String> map = (Map<String, String>) PreferenceUtil.getObject(PhoneApp.getAppContext(), "user_info_map");
+        // On a first login the map is not stored yet, so an empty one is used, and saving it below
+        // creates the entry.
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        // Remembering keeps each account's password under its username in the map, plus the last
+        // pair in the two SP keys. Not remembering drops only this username and leaves other
+        // accounts' entries intact.
+        if (isSavePassWord) {
+            //保存用户名密码至sp
+            LogUtils.iTag(TAG, "用户选择记住密码。");
+            SPUtils.getInstance("cloud_phone").put("pref_user_name", username);
+            SPUtils.getInstance("cloud_phone").put("pref_user_pwd", password);
+
+            map.put(username, password);
+        } else {
+            map.remove(username);
+        }
+        PreferenceUtil.saveObject(PhoneApp.getAppContext(), "user_info_map", map);
+    }
+
+    /**
      * The username is checked first, so at most one error shows at a time, and the password error
      * appears only once the username passes.
      */
@@ -235,7 +230,7 @@
 
     /**
      * Turning saving off deletes the two SP keys at once. The map entry for a username is removed
-     * only at that user's next login.
+     * only at that user's next successful login.
      */
     public void updateSavePassword(boolean isSave) {
         isSavePassWord = isSave;
